Every photo that goes through the upload helper leaves files behind in the app's temp storage. The helper writes a decoded copy of the picked image, and with cropping on it also writes a crop output file. Nothing ever deletes either one, so the files pile up with each avatar or photo change.

The helper should clean up what it creates:
- once the upload they feed has an answer (success, server failure or transport error),
- when a crop comes back empty,
- when a new pick begins.

It must never delete a file while that file's upload is still running. Listener callbacks and the displayed image must stay as they are today.

The helper's flow runs through two intermediate files it creates itself. In handleChooseImageResult the picked image is decoded with PictureUtil.getSmallBitmap and written back out with PictureUtil.saveBitmap2File under a name from FileUtil.generateTempFileName. That copy is either uploaded directly or handed to beginCrop. beginCrop makes a second file, outputFile, under FileUtil.getTempFile(), for the crop screen to write into. The path that finally reaches doUpLoadAction is one of these two files. After the upload, the view is pointed at the imageUrl the server returned, not at the local file. So once the server has answered, neither local file serves any purpose. Nothing in these lines ever deletes them.

One round with cropping on therefore leaves two files behind, the copy and the crop output. One round without cropping leaves one. Take a user who changes a picture three times with mNeedCrop true: six files remain in temp storage. A user who picks and then cancels the crop leaves the copy and an empty or missing output target. Probably nothing else in the program purges that directory. That is worth checking, but it would not change the conclusion that the helper should tidy up after itself.

The first decision is how the helper knows which files it owns. It cannot simply delete whatever path reaches doUpLoadAction. In the crop case that path is the crop output, and the decoded copy that fed the crop would still leak. It also cannot delete everything under the temp directory, because other code may use it. So I keep an explicit list, mTempFiles, and add to it exactly where the helper creates a file. The copy is added right after saveBitmap2File, and outputFile is added in beginCrop. A caller who passes its own Uri to the public beginCrop keeps its source untouched, because only files the helper made are recorded.

The second decision is when to delete, and that depends on uploads being asynchronous. If the list were cleared on every new pick, a user could start a second pick while the first upload is still sending. The first upload's file would then vanish under it. To avoid that, doUpLoadAction takes a snapshot of mTempFiles into a final local list, uploadFiles, and clears the field before sending. From then on those files belong to that one request. The response callbacks delete only uploadFiles. A later pick only ever sees files whose upload has not started.

With that split, start() can safely delete whatever is still pending when a new pick begins. Pending files are from a round that never reached upload. The host may never have routed the crop result, or the user may have backed out of the crop screen in a way that never called handleCropImageResult. Either way, no request is reading them.

handleCropImageResult already treats a null intent as "upload nothing". That is the cancelled-crop case, and the copy and crop target will never be used, so the null branch now deletes the pending files. I update its comment, since "uploads nothing" is no longer the whole story.

For the callbacks I wrap the body of onResponse in try/finally, and the onError call likewise. Today, if JSON.parseArray throws on malformed data or a listener callback throws, the exception propagates out of onResponse. With finally it still propagates exactly as before, but the files are removed first. I considered deleting before the listener calls instead. That would work, but a listener that wants to look at the local file in onSuccess or onFailed would find it already gone. Deleting after the callbacks keeps the window the listener sees identical to today. The order of onStart, onSuccess and updateImageView, and the messages passed to onFailed and onError, all stay as they are.

I also considered keeping the file after onFailed or onError so a failed upload could be retried. The helper has no retry path today, so a failed upload already means the user picks again. Keeping files for a retry nobody can trigger would just move the leak to the failure case. Deleting on every answer matches what the helper can actually do.

The deletion itself goes in a small private helper, deleteFiles. It skips nulls and files that do not exist. A crop target the crop screen never wrote is the common case of a missing file. If File.delete reports failure, it logs through LogUtil.i with the file path, in the same style as the other log lines here. It throws nothing, because a failed cleanup should never turn a successful upload into a crash.

On top of that I add a public deleteTempFiles that deletes and clears the pending list. The helper uses it itself in start() and in the cancelled-crop branch. A host Activity may also call it when it finishes between picking and uploading, so even that case leaves nothing behind. It does not touch in-flight files, since they are no longer in mTempFiles. So calling it while an upload is running is harmless.

A few edge cases need care. saveBitmap2File could plausibly return null on a write failure. Today that would fail at saveFile.getPath() or Uri.fromFile anyway, so I only guard the add, not the flow, and leave that behaviour alone. If handleChooseImageResult somehow runs twice before a crop returns, both copies sit in the pending list, and the next upload, cancellation or start() clears both. The crop output Uri that Crop.getOutput returns is probably the destination passed in beginCrop. If it were not, the tracked outputFile would still be deleted, and the returned file would simply not be ours to delete. ArrayList needs a new import alongside the existing java.util.List.

Walking two inputs through the new lines helps. With mNeedCrop false, one pick creates copy A, and mTempFiles is [A]. doUpLoadAction moves [A] into uploadFiles and clears the field. On a code 0 response onSuccess and updateImageView run, then A is deleted, and temp storage holds nothing from this round. With mNeedCrop true, a pick gives [A], and beginCrop makes it [A, B]. If the crop is cancelled and the host passes a null intent, both go at once. If the crop succeeds, the upload of B's path owns [A, B], and both go after onFailed or onError just as after onSuccess.

A test should pin down several things. Files recorded by a pick disappear after each of the three outcomes: success, a nonzero code, and an error response. An in-flight upload's files survive a start() issued before the response arrives. A null crop intent removes the pending files and uploads nothing. deleteTempFiles is a no-op on an empty list. The listener must still receive onStart first and then exactly one of the result callbacks with unchanged arguments. Finally, I extend the class header so the next reader knows the helper owns and removes these files.

@@ -5,6 +5,9 @@
  * doUpLoadAction. The upload reports to the listener with onStart, then one of onSuccess, onFailed
  * or onError, and a successful upload also loads the returned image into the target view. The
  * context must be an Activity, since start and beginCrop cast it.
+ * The helper deletes the temp files it creates (the decoded copy of the picked image and the crop
+ * output) once the upload they feed has answered, when a crop comes back empty, and when start
+ * begins a new pick. A host that leaves before an upload starts may call deleteTempFiles.
  */
 package com.torvarel.yaoyi.tools;
 
@@ -34,6 +37,7 @@
 import com.torvarel.yaoyibaseLib.views.Crop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPictureHelper {
@@ -47,6 +51,11 @@
     boolean mNeedCrop;
     UploadPictureListener mUploadListener;
     UploadImageResultModel mUploadImageResultModel;
+    /**
+     * Temp files created for the current pick that no upload has taken over yet. doUpLoadAction
+     * moves them to its own request, so files of a running upload are never in this list.
+     */
+    List<File> mTempFiles = new ArrayList<>();
 
     public String getTag() {
         return "UploadPictureHelper";
@@ -63,6 +72,9 @@
      * 开始选图片
      */
     public void start() {
+        // Files still pending here belong to a pick that never reached an upload, such as a crop
+        // result the host never passed back, so no request can be reading them.
+        deleteTempFiles();
         // The picker's own cropping is off. When mNeedCrop asks for it, cropping is done by the
         // Crop screen in beginCrop.
         new ImagePicker.Builder((Activity) mContext).setShowCamera(true).setNeedCrop(false).start(REQ_CHOOSE_PHOTO_CODE);
@@ -88,6 +100,11 @@
                 // upload work from that copy rather than the picker's path.
                 String origPagePath = FileUtil.generateTempFileName();
                 File saveFile = PictureUtil.saveBitmap2File(bitmap, origPagePath);
+                // The copy belongs to this helper, so it is recorded for deletion once it has been
+                // cropped and uploaded or the pick is abandoned.
+                if (saveFile != null) {
+                    mTempFiles.add(saveFile);
+                }
                 if (mNeedCrop) {//裁剪
                     beginCrop(Uri.fromFile(saveFile));
                 } else {//不裁剪 直接上传
@@ -100,8 +117,10 @@
     //裁剪
     public void beginCrop(Uri source) {
         // The crop output goes to a fresh temp file, and its Uri comes back in the intent that
-        // handleCropImageResult reads.
+        // handleCropImageResult reads. The output file is recorded so it is deleted with the rest of
+        // this pick's temp files.
         File outputFile = new File(FileUtil.getTempFile(), FileUtil.generateTempFileName());
+        mTempFiles.add(outputFile);
         Uri destination = Uri.fromFile(outputFile);
         //裁剪框选项
         new Crop(source).output(destination).setCropType(false).start((Activity) mContext);
@@ -112,9 +131,12 @@
      */
     public void handleCropImageResult(Intent result) {
         // No request code is checked here, so the host must route only crop results to this
-        // method. A null intent uploads nothing.
+        // method. A null intent uploads nothing and deletes the temp files prepared for this pick,
+        // since a cancelled crop will not use them.
         if (result != null) {
             doUpLoadAction(Crop.getOutput(result).getPath());
+        } else {
+            deleteTempFiles();
         }
     }
 
@@ -122,6 +144,11 @@
      * 上传图片
      */
     private void doUpLoadAction(String localImageUrl) {
+        // The temp files of this pick move out of mTempFiles before the request is sent, so a new
+        // pick started while this upload runs cannot delete them, and this upload deletes only its
+        // own files once it has an answer.
+        final List<File> uploadFiles = new ArrayList<>(mTempFiles);
+        mTempFiles.clear();
         // onStart fires before the request is sent, so the listener hears of the upload before any
         // result callback.
         mUploadListener.onStart();
@@ -131,20 +158,26 @@
                 // Code 0 marks success, and data is then parsed as a JSON array of which only the
                 // first element is used. A nonzero code or an empty array gives onFailed with the
                 // same string resource.
-                if (result.code == 0) {//成功返回
-                    LogUtil.i(getTag(), "resultModels:" + result.message);
-                    List<UploadImageResultModel> resultModels = JSON.parseArray(result.data, UploadImageResultModel.class);
-                    LogUtil.i(getTag(), "resultModels:" + resultModels);
-                    if (resultModels != null && resultModels.size() > 0) {
-                        mUploadListener.onSuccess(resultModels.get(0));
-                        // The displayed image is loaded from the imageUrl the server returned,
-                        // after the listener has been told of success.
-                        updateImageView(resultModels.get(0).imageUrl);
-                    } else {
+                try {
+                    if (result.code == 0) {//成功返回
+                        LogUtil.i(getTag(), "resultModels:" + result.message);
+                        List<UploadImageResultModel> resultModels = JSON.parseArray(result.data, UploadImageResultModel.class);
+                        LogUtil.i(getTag(), "resultModels:" + resultModels);
+                        if (resultModels != null && resultModels.size() > 0) {
+                            mUploadListener.onSuccess(resultModels.get(0));
+                            // The displayed image is loaded from the imageUrl the server returned,
+                            // after the listener has been told of success.
+                            updateImageView(resultModels.get(0).imageUrl);
+                        } else {
+                            mUploadListener.onFailed(mContext.getResources().getString(R.string.text_upload_result_data_error));
+                        }
+                    } else {//response error
                         mUploadListener.onFailed(mContext.getResources().getString(R.string.text_upload_result_data_error));
                     }
-                } else {//response error
-                    mUploadListener.onFailed(mContext.getResources().getString(R.string.text_upload_result_data_error));
+                } finally {
+                    // The server has answered and the view loads the returned imageUrl, so the
+                    // local files are deleted after the listener has been told.
+                    deleteFiles(uploadFiles);
                 }
             }
 
@@ -152,9 +185,33 @@
             public void onErrorResponse(String errorMessage) {//http or exception error
                 // onError carries transport or exception failures, kept apart from onFailed, which
                 // covers replies the server did send.
-                mUploadListener.onError(errorMessage);
+                try {
+                    mUploadListener.onError(errorMessage);
+                } finally {
+                    deleteFiles(uploadFiles);
+                }
             }
         });
+    }
+
+    /**
+     * 删除未上传的临时文件
+     * Deletes the temp files of a pick that has not reached an upload. Files of a running upload
+     * are not affected; that upload deletes them when it gets an answer.
+     */
+    public void deleteTempFiles() {
+        deleteFiles(mTempFiles);
+        mTempFiles.clear();
+    }
+
+    private void deleteFiles(List<File> files) {
+        // A crop target the crop screen never wrote simply does not exist, and a failed delete is
+        // only logged, so cleanup never disturbs the upload flow.
+        for (File file : files) {
+            if (file != null && file.exists() && !file.delete()) {
+                LogUtil.i(getTag(), "delete temp file failed:" + file.getPath());
+            }
+        }
     }
 
     /**
